When a particle source has a tiled style source, a time with no style tileset makes the whole lookup return null, even if speed and direction both have data for that time. An optional colour layer with a shorter or patchier time range therefore takes the particles away. Callers should be able to choose, per source, to get the particles without a style at those times. Existing callers must keep today's result unless they ask for the new one, and existing ways of constructing the source must keep working. The choice should count as part of the source's value.

The problem sits in the last step of `findTileset`. Once speed and direction are resolved, the code checks whether `styleSource` is `Tiled`, and if so it runs `styleSource.findTileset(time) ?: return null`. A style source with no tileset for the requested time therefore discards a speed tileset and a direction tileset that were both found. The present comment says this openly, so it is deliberate behaviour, but the caller has no say in it.

That is awkward because style is otherwise optional here. With no style source, or with one that is not `Tiled`, the function returns a `SpeedDirectionParticleTileset` whose style is null. So an unstyled tileset is already a legitimate result of this function. Only the case of a tiled style source with a gap is treated as fatal, and it is the case where the caller can least predict what happens at a given time.

Take a speed source and a direction source that both have tilesets for 12:00 and 13:00, and a tiled style source that has one only for 13:00. At 12:00 the present lines reach the `?: return null` and the result is null, so there is nothing to draw for that time. At 13:00 the result holds all three tilesets. With the new policy set to `SHOW_UNSTYLED`, 12:00 gives the speed and direction tilesets with a null style, and 13:00 is the same as before. With the default, `HIDE_PARTICLES`, both times give exactly what they give now.

I do not want to simply drop the early return. Some applications probably rely on particles disappearing together with their style, because plain particles beside styled ones could be misread. It has to be a choice, and the default has to be the current behaviour. Passing a null `styleSource` does not solve it either, because that loses the style at every time, including those where it is available. Swapping sources as time moves would push the gap detection onto every caller.

I considered a Boolean for this, but `true` as a sixth positional argument says little at the call site. A small nested enum, `MissingStylePolicy`, names both outcomes and gives each a place for its documentation. It also lets `findTileset` use an exhaustive `when` as the right-hand side of the elvis operator, so a policy added later has to be handled there before the code compiles. The policy is consulted only when a tiled style source returns null, so it has no effect on a source without a style or with a style source that is not `Tiled`.

The policy belongs in the primary constructor because this is a data class. Two sources that differ only in how they treat a missing style give different results for the same time, so they should not be equal. Putting it there makes it part of `equals`, `hashCode`, `toString` and `copy` without further code. The visible side effect is that `toString` gains one more property. I make it a public property, since a caller that holds the source may reasonably want to know which behaviour it has.

Construction needs some care. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. A default alone does not keep the five-argument constructor in the bytecode, however, and Java callers or already compiled code may use it. I therefore add an explicit overload with the five earlier parameters that passes `HIDE_PARTICLES`, in the same manner as the shorter overloads. Kotlin prefers a candidate that needs no default arguments, so a five-argument call resolves to this overload without ambiguity, including the `this(...)` delegation in the three-argument constructor.

As for the rest of the program, `SpeedDirectionParticleSourceOptionsDto` builds this source through its constructor, so sources made there keep the default until the DTO offers the option. `AbstractMapboxViewport` checks for the type, and `ExperimentalParticleAdapter` uses it as its layer's source type. The rendering side should already cope with a null style, since sources without one produce it. What still has to be checked is whether it copes when `styleSource` itself is set and only the tileset's style is null, because it may decide on styling once from the source.

Tests should pin down the gap case under both policies: null for `HIDE_PARTICLES`, and a tileset with the right speed, direction and null style for `SHOW_UNSTYLED`. A time with all three tilesets should give the style under either policy. A missing direction tileset should still give null under `SHOW_UNSTYLED`, since the option concerns only style. Finally, a source built with five arguments should equal one built with an explicit `HIDE_PARTICLES`, and should differ from one built with `SHOW_UNSTYLED`.

@@ -16,13 +16,16 @@
  * @property speedUnitsOverride An optional speed unit to override any defined in [speedSource].
  * @property directionUnitsOverride An optional direction to override any defined in
  * [directionSource].
+ * @property missingStylePolicy What to do when a tiled [styleSource] has no tileset for a time that
+ * has both speed and direction. Defaults to [MissingStylePolicy.HIDE_PARTICLES].
  */
 data class SpeedDirectionParticleSource(
     val speedSource: GridSource,
     val directionSource: GridSource,
     val styleSource: GridSource? = null,
     private val speedUnitsOverride: SpeedUnit? = null,
-    private val directionUnitsOverride: DirectionUnit? = null
+    private val directionUnitsOverride: DirectionUnit? = null,
+    val missingStylePolicy: MissingStylePolicy = MissingStylePolicy.HIDE_PARTICLES
 ) : ParticleSource(listOfNotNull(speedSource, directionSource, styleSource)) {
 
     /**
@@ -37,6 +40,25 @@
      */
     constructor(speedSource: GridSource, directionSource: GridSource, styleSource: GridSource?) :
         this(speedSource, directionSource, styleSource, null, null)
+
+    /**
+     * This overload is the same as passing [MissingStylePolicy.HIDE_PARTICLES] for the missing
+     * style policy.
+     */
+    constructor(
+        speedSource: GridSource,
+        directionSource: GridSource,
+        styleSource: GridSource?,
+        speedUnitsOverride: SpeedUnit?,
+        directionUnitsOverride: DirectionUnit?
+    ) : this(
+        speedSource,
+        directionSource,
+        styleSource,
+        speedUnitsOverride,
+        directionUnitsOverride,
+        MissingStylePolicy.HIDE_PARTICLES
+    )
 
     /**
      * The speed units that should be used by this source. If [speedUnitsOverride] is set it is
@@ -60,6 +82,8 @@
      * Finds a particle tileset for the given time.
      *
      * @param time The time to find a tileset for.
+     * @return The tileset, or null if speed or direction is missing for [time], or if the style is
+     * missing and [missingStylePolicy] is [MissingStylePolicy.HIDE_PARTICLES].
      */
     override fun findTileset(time: Instant): SpeedDirectionParticleTileset? {
         // Return null if either the speed or direction is missing
@@ -68,15 +92,28 @@
         // a tiled source with no tileset for this time.
         val direction = (directionSource as? Tiled)?.findTileset(time) ?: return null
 
-        // If a tiled style source is set, return null if it's missing
+        // Style is optional in a different way. A style source that isn't Tiled, or no style
+        // source at all, yields a tileset with a null style. For a tiled style source with no
+        // tileset for this time, the policy decides.
         var style: Tileset? = null
-        // Style is optional in a different way. A style source that isn't Tiled, or no style
-        // source at all, yields a tileset with a null style. A tiled style source with no tileset
-        // for this time makes the whole lookup return null.
         if (styleSource is Tiled) {
-            style = styleSource.findTileset(time) ?: return null
+            style = styleSource.findTileset(time) ?: when (missingStylePolicy) {
+                MissingStylePolicy.HIDE_PARTICLES -> return null
+                MissingStylePolicy.SHOW_UNSTYLED -> null
+            }
         }
 
         return SpeedDirectionParticleTileset(speed, direction, style)
     }
+
+    /**
+     * What to do when a tiled style source has no tileset for a requested time.
+     */
+    enum class MissingStylePolicy {
+        /** No particle tileset is found for that time. */
+        HIDE_PARTICLES,
+
+        /** The particle tileset for that time has a null style, as if no style source was set. */
+        SHOW_UNSTYLED
+    }
 }
